An alert event only records when it was sent as a nullable date. To ask whether an event has gone out, or to record that it just did, callers must null-check the date themselves and build a new date by hand. Passing their own date instance also means later changes to that instance silently change the stored send time. The entity should say whether the event has been sent, and should let callers mark it sent either now or at a given time, storing its own copy of that time. Existing setters and getters must keep working exactly as they do.

The entity maps one row of ALERT_EVENT. Its send state lives in a single field, sent, mapped to the SENT column. Its comment says it is null until set. The only ways to touch it are getSent, which returns the field, and setSent, which stores whatever Date it is given. There is no notion of "sent" beyond that null. Every caller that wants to know whether an event has gone out has to write its own null check on getSent. Every caller that records a send has to write setSent( new Date() ) itself. The same small piece of logic ends up repeated wherever events are dispatched.

There is a second, quieter problem in the same spot. setSent keeps the caller's Date instance, and Date is mutable. If a dispatcher reuses one Date for a batch, or adjusts it after handing it over, the entity's send time moves with it. The change may even reach the database at the next flush without anyone having set it on purpose. That is an easy mistake to make and hard to spot.

I want three things on the entity. The first is a boolean query that reports whether the event has been sent. The second is a way to mark it sent at the current time. The third is a way to mark it sent at a time the caller chooses. The mark-at-time variant stores its own copy of the date, so the caller's instance is no longer tied to the entity. All three rest on the existing sent field and the existing SENT column. No new column and no new mapping are needed, and the stored format stays as it is.

I am not changing setSent to copy its argument, and I am not changing getSent to return a copy. Both are plain accessors that other code probably relies on as they are. Making getSent return a copy would break code that mutates the returned date on purpose, rare as that may be. Hibernate reads fields directly here, so the accessors matter only to callers. I leave them alone and only document what they do: getSent returns the stored instance, and setSent stores the date as passed, with null meaning unsent again. The new marking methods are the safe route, and the field comment points to them.

I add the query as an is-prefixed boolean method. That raises the question of whether Hibernate would treat it as a property. The @Id annotation sits on the id field, so access for this entity is field-based. Bean-style methods are not mapped, and the query adds no phantom "sent" property to the metamodel. The startup check that looks the entity up in the metamodel sees the same attributes as before. I note this in the method's comment so a later reader does not wonder about it.

For the mark-at-time variant I have to decide what null means. Marking something sent at "no time" makes no sense. Letting null through would quietly turn the call into "mark unsent", which is the opposite of what the name says. So I throw an IllegalArgumentException and point callers to setSent( null ) when they really want to clear the time. The no-argument variant simply delegates with a fresh Date. That keeps a single place where the copy and the check happen. A second mark replaces any earlier time. A resent alert then reports its latest send, which matches how a caller calling setSent twice behaves today.

Two examples. Take a fresh entry whose sent is null. Today a caller has to write getSent() != null, which gives false, and then setSent( new Date() ). With the new methods the query returns false, and markSent() leaves sent holding the current time, so the query then returns true. For aliasing, take a Date d at 1000 milliseconds. After markSent( d ) and then d.setTime( 2000 ), getSent().getTime() is still 1000. After setSent( d ) followed by the same d.setTime( 2000 ), it reads 2000, as it does today, because setSent is unchanged.

toString keeps printing the raw sent value as before. The boolean would only repeat what sent=null already shows, and changing the log text is not part of this. The class header comment gains a sentence that ties "sent" to the time being set. The field comment changes from "null until set" to describe the unsent state and the marking methods, so neither comment becomes wrong.

A test should pin down several things. The query is false for a new entry and true after either marking method. The mark-at-time method stores a distinct Date equal in time to the argument, and mutating the argument afterwards leaves getSent unchanged. Passing null throws IllegalArgumentException and leaves a previously stored time untouched, because the check runs before the assignment. setSent( null ) after marking makes the query false again. A metamodel check that the entity has no attribute named "sent" beyond the existing field would guard the field-access assumption.

Nothing else in the class needs to change. The enduser mapping, the id generator and the cache setting are unrelated to the send state. The existing getters and setters keep their exact signatures and behaviour, so current callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Maps a row of ALERT_EVENT that records an alert event for an enduser: the alert's id, type, user
- * value and symbol, an event type, and the time it was sent. The ENDUSERID column is mapped twice.
+ * value and symbol, an event type, and the time it was sent. An event counts as sent once that time
+ * is set; the marking methods stamp it with a private copy of the time. The ENDUSERID column is mapped twice.
  * The lazy enduser association writes it, and the read-only enduserId number lets code read the id
  * without loading the enduser.
  */
@@ -71,7 +72,8 @@
     private Enduser enduser;
 
     /**
-     * Time the event was sent; null until set.
+     * Time the event was sent, as stored in SENT; null while the event is still unsent. Prefer
+     * markSent to stamp it, since that stores a copy of the time instead of the caller's instance.
      */
     @Column(name = "SENT")
     private Date sent;
@@ -161,11 +163,46 @@
         this.enduser = enduser;
     }
 
+    /**
+     * Returns the stored send time itself, not a copy; null while the event is unsent.
+     */
     public Date getSent() {
         return sent;
     }
 
+    /**
+     * Sets SENT as given; null marks the event unsent again. The date is stored as passed, not
+     * copied.
+     */
     public void setSent( Date sent ) {
         this.sent = sent;
     }
+
+    /**
+     * Tells whether the event has been sent, that is whether SENT holds a time. Hibernate reads
+     * the fields of this entity, so this method is not mapped as a property.
+     */
+    public boolean isSent() {
+        return sent != null;
+    }
+
+    /**
+     * Marks the event as sent now, replacing any earlier send time.
+     */
+    public void markSent() {
+        markSent( new Date() );
+    }
+
+    /**
+     * Marks the event as sent at the given time, replacing any earlier send time. A copy of the
+     * date is stored, so later changes to the caller's instance do not alter the stored time.
+     *
+     * @throws IllegalArgumentException if when is null; use setSent( null ) to clear the time
+     */
+    public void markSent( Date when ) {
+        if ( when == null ) {
+            throw new IllegalArgumentException( "sent time must not be null" );
+        }
+        this.sent = new Date( when.getTime() );
+    }
 }
